The dots indicator can lose its highlight. Asking for a page outside the current dots turns the selected dot gray, lights nothing and keeps the old page number. Changing the page count to zero also leaves the old page number standing, though no dots remain. An invalid page request should leave the indicator as it was, and an empty indicator should report that nothing is selected.

Today setPage works in two independent steps. It first greys the dot at currentPage whenever that index is inside dots. Only then does it check whether newPage is in range before whitening it and storing it. Because the greying happens before the new index is checked, an out-of-range request still removes the highlight. Take three dots with currentPage at 1 and call setPage(5). Dot 1 turns gray, nothing turns white, and currentPage stays 1. The field then claims a selection that the screen no longer shows. The existing comment describes this outcome, but it is the bug rather than a feature. Callers pass values such as a frame index or an image position, so an index that is briefly stale is a realistic input.

My fix is to validate newPage first and return early when it is outside dots. The old dot is touched only when a valid new dot is about to replace it. The alternative would be to keep the current order and afterwards re-whiten the old dot on failure. That repeats work and keeps the two steps coupled for no gain. With the early return, setPage(5) on three dots leaves dot 1 white and currentPage 1. This matches what any caller or test reading currentPage expects. Moving onto the already selected page still greys and then re-whitens the same dot, so nothing changes there.

The second weakness is in setPageCount. It replaces dots and rebuilds them, but currentPage keeps pointing into the discarded list. With dots present, setPage(0) overwrites the stale value, so this is mostly harmless. With a count of zero, though, there is no dot 0, so currentPage stays at whatever it was. Going from four pages on page 3 to zero pages leaves currentPage at 3 with an empty layout. I reset currentPage to -1 before rebuilding. setPage(0) then selects the first dot when one exists, and otherwise -1 stays to mean nothing is selected. The existing guard currentPage >= 0 in setPage already treats -1 as "no old dot to grey", so no other path needs to change. In the constructor, initView calls setPageCount(1) and then setPage(0), which still ends on page 0 with one white dot.

The visible differences for callers are these: an out-of-range setPage no longer blanks the indicator, and currentPage reads -1 after setPageCount with zero pages. The rotation test on six pages only moves between valid indices, so its expectations hold. I need to rewrite the comment inside setPage, and the one in setPageCount, which should mention the reset.

A unit test should cover three cases. Setting three pages, selecting 1 and then requesting 5 should leave currentPage at 1 and only dot 1 white. Requesting -1 should behave the same way. Setting the count to zero after selecting a page should give currentPage -1 and an empty dots list.

@@ -76,20 +76,22 @@
     }
 
     /**
-     * Set the position of the selected dot
+     * Set the position of the selected dot. A position outside the current dots is ignored and
+     * leaves the highlight where it is.
      */
     public void setPage(int newPage) {
+        // Check the new page before touching the old dot, so an out-of-range request cannot leave
+        // every dot gray while currentPage still names a selection.
+        if (newPage < 0 || newPage >= dots.size()) {
+            return;
+        }
         if (currentPage >= 0 && (currentPage < dots.size())) {
-            ImageView view = dots.get(currentPage);
-            view.setImageResource(R.drawable.image_indicator_oval_gray);
+            ImageView oldDot = dots.get(currentPage);
+            oldDot.setImageResource(R.drawable.image_indicator_oval_gray);
         }
-        // An out-of-range page leaves currentPage unchanged, but the old dot has already turned
-        // gray, so no dot is white.
-        if (newPage >= 0 && (newPage < dots.size())) {
-            ImageView view = dots.get(newPage);
-            view.setImageResource(R.drawable.image_indicator_oval_white);
-            currentPage = newPage;
-        }
+        ImageView newDot = dots.get(newPage);
+        newDot.setImageResource(R.drawable.image_indicator_oval_white);
+        currentPage = newPage;
     }
 
     /**
@@ -97,8 +99,10 @@
      */
     public void setPageCount(int count) {
         pageCount = count;
-        // Each call creates a new list, which rebuildDots fills; setPage(0) then highlights the
-        // first dot if there is one.
+        // The old selection points into dots that are about to be discarded, so clear it. Each
+        // call creates a new list, which rebuildDots fills; setPage(0) then highlights the first
+        // dot if there is one, and with no dots currentPage stays -1.
+        currentPage = -1;
         dots = new ArrayList<>(count);
         rebuildDots();
         setPage(0);
